The comment author list can only be read, or grown by one empty author at the end through its adder. Code that manages a presentation's authors cannot put in an author it has already built, insert one at a given position, or remove, reorder or clear authors. It also cannot ask how many authors there are without copying the whole array. Editing the array that getAuthors returns has no effect on what is written. The list should support these operations directly. Parsing, the adder and the written XML must stay exactly as they are today.

The class holds the authors of a presentation's comment author part. When it parses, every cmAuthor child becomes a CommentAuthor appended to the private authors field, in document order, duplicates included. When it writes, it emits one p:cmAuthor per entry inside the list element. The public surface is small. There is getAuthors, which hands out an array built with toArray. There is getAdder, whose delegate calls the private addAuthor, and that appends a fresh empty CommentAuthor and returns it. Nothing else can change the contents.

That is the gap. The part code creates a list, calls the adder once per author, fills each returned CommentAuthor and writes the list out. That works for building a list from scratch in append-only fashion, but nothing more. Suppose a caller parsed the list, wants to drop an author that no comment refers to any more, and writes the result back. It has no way to do that. The array from getAuthors is a copy, so nulling or shortening it changes nothing, and writeTo still iterates the private field. The same holds for moving an author to a different position, or for adding a CommentAuthor that was parsed or built somewhere else. The class even keeps an appender delegate whose id says it appends an author, but the delegate exposes no way to pass one in.

So the list needs a proper set of operations. A caller should be able to get the count and read an author by position, find the position of a given author, and append or insert an existing author. It should also be able to remove by instance or by position, and clear the list. These are all operations on the authors field and nothing else. They sit next to getAuthors and addAuthor, and they rest on the class's one job of owning the ordered author collection.

The field today is the ported generic List, and the file only uses three of its members: addItem, toArray and iterator. Positional insert, removal, size and indexed access are exactly what java.util.ArrayList provides. So I switch the storage to ArrayList and keep the type private, rather than relying on further members of the ported collection that this class has never called. The field type is private, so no other class depends on it. getAuthors keeps calling toArray with an empty CommentAuthor array, and on ArrayList that still yields a fresh array with the same elements in the same order. The parse loop and addAuthor change only from addItem to add. reset still replaces the field with a new empty list, so a re-parse or re-initialisation still starts from nothing.

The switch also simplifies writeTo. The current loop pulls a List.Enumerator, walks it inside try and finally, and disposes it in the finally block if it happens to be IDisposable. An ArrayList iterator holds nothing to release, so a plain enhanced for loop over authors does the same work. The element is still started with the p prefix, the given name and the presentationml main namespace. Each author is still written as p:cmAuthor in list order, and the element is still closed afterwards. The prefix argument stays ignored, as the existing comment says. If an author's writeTo throws, the exception propagates just as before, since the old finally only did cleanup and did not swallow anything. The comment about the cleanup running on failure no longer describes anything, so it goes with the loop. The two imports for the ported List and IDisposable become unused and give way to the ArrayList import.

For finding an author I deliberately compare by identity rather than with ArrayList.indexOf. The parse keeps duplicates on purpose. Whether CommentAuthor overrides equals still has to be checked, and if it does, two authors with the same content would compare equal. A removal would then take out the first of them instead of the instance the caller actually holds. A short loop with == makes indexOfAuthor and removeAuthor act on exactly the object passed in. They return -1 and false when that object is not in the list, and removal by position covers the case where the caller knows the index.

Appending and inserting reject null with an IllegalArgumentException. This is not a generic guard. A null entry in the list would only surface later, as a NullPointerException inside writeTo, far from the code that put it there. The check is needed because these two methods are the first way a caller-supplied object can enter the collection. Everything already in the list came from the reader constructor or from the constructor in addAuthor, and neither can produce null.

Index-based operations leave bounds checking to ArrayList. getAuthor and removeAuthorAt throw IndexOutOfBoundsException for an index below zero or at or beyond the count. insertAuthor accepts any index from zero up to the count inclusive, so inserting at the count is the same as appending. I think plain list semantics are the least surprising choice here. Clamping or silently ignoring a bad index would hide caller mistakes.

The adder is untouched. It still calls addAuthor, which still creates an empty CommentAuthor, appends it and returns it. The appender delegate also stays as it is, because its shape is defined elsewhere and other code may look it up by its delegate id. The public append method now provides what the appender's name promised, without changing that delegate's contract.

Existing callers notice no difference. The reading path constructs the list from a reader and calls getAuthors, and it gets the same array in the same order. The writing path constructs an empty list, calls the adder per author and writes with a null prefix and the name cmAuthorLst. It produces the same p:cmAuthorLst element with the same children. The new methods are purely additive.

Take a parsed list holding authors A, B and C. Today the only possible outcome of writing it is three p:cmAuthor elements, A, B, C, whatever the caller does with the array from getAuthors. With the new operations, removeAuthor(B) returns true and getAuthorCount then gives 2. writeTo emits two p:cmAuthor elements, A then C. A second call to removeAuthor(B) returns false and leaves the count at 2. For another case, take an empty list. appendAuthor(X) followed by insertAuthor(0, Y) gives getAuthorCount 2, getAuthor(0) is Y, and the written order is Y then X. Calling getAuthor(5) on that list throws IndexOutOfBoundsException, and appendAuthor(null) throws IllegalArgumentException before the list is touched.

Tests should pin down several things. Parsing several cmAuthor elements, including two identical ones, must still give the same count and order through both getAuthors and getAuthor. removeAuthor must take out only the instance passed in when two authors are duplicates, and must report false for an author that is absent. insertAuthor must accept index zero and the current count, and must reject one past the count. clearAuthors followed by writeTo must produce an empty list element. The adder must still add exactly one author per invocation. A round trip of parse, remove one author and write should show the removal in the output, which is the behaviour this whole change exists to make possible.

@@ -1,7 +1,6 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
 
 /**
  <summary>
@@ -12,7 +11,7 @@
  </remarks>
  */
 public class CommentAuthorList extends XmlElementBase {
-    private List<CommentAuthor> authors;
+    private ArrayList<CommentAuthor> authors;
 
     /**
      * Index 0, cmAuthor, is the only child element recognised. Every other child is skipped.
@@ -68,7 +67,7 @@
      */
     @Override
     protected void reset() {
-        this.authors = new List<CommentAuthor>();
+        this.authors = new ArrayList<CommentAuthor>();
     }
 
     /**
@@ -99,7 +98,7 @@
                     // Each cmAuthor is parsed by its own reader constructor and appended. Authors
                     // keep document order, and duplicates are kept.
                     CommentAuthor x = new CommentAuthor(reader);
-                    authors.addItem(x);
+                    authors.add(x);
                     break;
                 default:
                     reader.skip();
@@ -153,6 +152,93 @@
 
     /**
      <summary>
+     number of authors in the list
+     </summary>
+     */
+    public final int getAuthorCount() {
+        return authors.size();
+    }
+
+    /**
+     <summary>
+     author at the given position, in document order
+     </summary>
+     */
+    public final CommentAuthor getAuthor(int index) {
+        return authors.get(index);
+    }
+
+    /**
+     <summary>
+     position of the given author instance, or -1 when it is not part of this list
+     </summary>
+     <remarks>
+     Authors are matched by identity, so of two equal duplicates only the one passed in is found.
+     </remarks>
+     */
+    public final int indexOfAuthor(CommentAuthor author) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == author)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     <summary>
+     appends an existing author at the end of the list
+     </summary>
+     */
+    public final void appendAuthor(CommentAuthor author) {
+        if (author == null)
+            throw new IllegalArgumentException("author");
+        authors.add(author);
+    }
+
+    /**
+     <summary>
+     inserts an existing author at the given position; the position may equal the author count
+     </summary>
+     */
+    public final void insertAuthor(int index, CommentAuthor author) {
+        if (author == null)
+            throw new IllegalArgumentException("author");
+        authors.add(index, author);
+    }
+
+    /**
+     <summary>
+     removes the given author instance; returns false when it is not part of this list
+     </summary>
+     */
+    public final boolean removeAuthor(CommentAuthor author) {
+        int index = indexOfAuthor(author);
+        if (index < 0)
+            return false;
+        authors.remove(index);
+        return true;
+    }
+
+    /**
+     <summary>
+     removes and returns the author at the given position
+     </summary>
+     */
+    public final CommentAuthor removeAuthorAt(int index) {
+        return authors.remove(index);
+    }
+
+    /**
+     <summary>
+     removes all authors from the list
+     </summary>
+     */
+    public final void clearAuthors() {
+        authors.clear();
+    }
+
+    /**
+     <summary>
      parent element for author list
      </summary>
      <remarks>
@@ -161,7 +247,7 @@
      */
     private CommentAuthor addAuthor() {
         CommentAuthor result = new CommentAuthor();
-        authors.addItem(result);
+        authors.add(result);
         return result;
     }
 
@@ -182,16 +268,8 @@
         // The prefix argument is ignored here. The list is always written as p with the
         // presentationml main namespace, and each author as p:cmAuthor.
         writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        List.Enumerator<CommentAuthor> enumerator = authors.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("p", writer, "cmAuthor");
-            }
-        } finally {
-            if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-                // This runs even when writing an author throws.
-                enumerator.dispose();
-            }
+        for (CommentAuthor author : authors) {
+            author.writeTo("p", writer, "cmAuthor");
         }
         writer.writeEndElement();
     }
